When a lookup in the hour/minute wheel adapter fails, nothing tells us which wheel was involved. An unknown label quietly yields -1, and a bad index throws an exception that says nothing about the adapter's mode. Please make both failures leave a log message with the requested value and enough about the wheel's contents to diagnose it. Return values and exceptions must stay the same.

`BottomHourAndMinuteAdapter` receives an integer `type` and keeps its labels in `data`. Both lookups go straight to that list: `indexOf` returns `data.indexOf(o)` and `getItem` returns `data[index]`. A label that is not in the list therefore gives -1 without any trace. An index outside the list throws, but the list knows nothing about the adapter's `type`, so the exception cannot report it. That matters because one dialog creates four of these adapters from style values and another creates two, with types 0 and 1. A stack trace or a wrong preselection does not say which wheel failed.

The messages need `type` after construction, and today it is only a constructor parameter. I make it a private property, which leaves the constructor call unchanged for every caller and exposes nothing new. For output I use `LogUtils`, because the file already depends on the same utility library through `StringUtils`. A small private helper describes the wheel by type, item count, and first and last label, so both messages carry the same facts. The first and last label are worth including because they show the exact label format that a failed text lookup should have matched.

I log only on the failing paths. The wheel view probably calls `getItem` repeatedly while it draws, so a message for every successful lookup would flood the log and hide the useful ones. A missing label is a warning, since -1 is a legitimate answer that the caller may handle. A bad index is an error, because the list access that follows throws. I considered throwing my own exception with a richer message, or clamping the index, but either would change what callers get today. The check in `getItem` therefore only logs and then lets `data[index]` fail as it does now.

Suppose a wheel of type 2 holds four labels. `getItem(4)` throws today with no mention of the type. With the change it first logs index 4 together with `type=2` and `count=4`, and then the same list access throws. `getItem(3)` returns the last label and logs nothing. Likewise, suppose a list contains "05" but not "5". `indexOf("5")` returns -1 silently today; afterwards it still returns -1, but the log names "5" and shows the wheel's first and last label. A null argument also gives -1 and is logged as "null".

The helper must not fail while reporting a failure. `data` is a public `var`, so a caller could empty it, and for that reason I read the ends with `firstOrNull` and `lastOrNull`. A test should pin down that `indexOf` still returns -1 for an unknown label and for null, that `getItem` still throws an `IndexOutOfBoundsException` for -1 and for an index equal to the item count, and that valid lookups return the same values as before.

@@ -6,11 +6,12 @@
  */
 package com.belnevan.ihk.core.weidget.dialog.hourAndMinute
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.contrarywind.adapter.WheelAdapter
 import com.belnevan.mercer.core.R
 
-class BottomHourAndMinuteAdapter(type: Int) : WheelAdapter<String> {
+class BottomHourAndMinuteAdapter(private val type: Int) : WheelAdapter<String> {
     /** 这里创建死了*/
     var data = mutableListOf<String>()
 
@@ -63,7 +64,13 @@
     }
 
     override fun indexOf(o: String?): Int {
-        return data.indexOf(o)
+        val index = data.indexOf(o)
+        if (index < 0) {
+            // Labels are compared as whole strings, so a label without its leading "0" or its
+            // unit text is not found. The caller still gets -1.
+            LogUtils.wTag(TAG, "indexOf: label \"$o\" not found, ${describeWheel()}")
+        }
+        return index
     }
 
     override fun getItemsCount(): Int {
@@ -71,6 +78,21 @@
     }
 
     override fun getItem(index: Int): String {
+        if (index !in data.indices) {
+            // Only reported here: the list access below still throws. The exception alone does
+            // not tell which wheel was asked.
+            LogUtils.eTag(TAG, "getItem: index $index out of range, ${describeWheel()}")
+        }
         return data[index]
     }
+
+    /** Summary of this wheel for log messages; safe to call when the list is empty. */
+    private fun describeWheel(): String {
+        return "type=$type, count=${data.size}, " +
+                "first=${data.firstOrNull()}, last=${data.lastOrNull()}"
+    }
+
+    private companion object {
+        const val TAG = "HourAndMinuteAdapter"
+    }
 }
